Filling the point-exchange result means the dialog touches three of this binding's views one by one: the amount text, the rate text and the number image. Two of those are TextViews, so they are easy to mix up, and nothing handles a result that has no number image. I want one call on the binding that fills the amount, the rate and the image. A result without an image should hide the image view instead of leaving an empty gap.

The binding is a plain holder. The constructor stores `rootLayout`, `cashEarnNumberTitle`, `earnNumImg`, `cashDiamondRate` and `cashGet` as public final fields, and `getRoot()` returns the LinearLayout. Nothing else is offered. The dialog builds the binding lazily through `inflate(layoutInflater)`, and it probably fills the views itself through those fields. The constructor's own comment warns that three of the four children are TextViews, so a swap compiles and puts text in the wrong place. The same risk applies wherever a caller sets the amount and the rate by hand. The number image is also a separate concern: if a result has no picture, the caller has to remember to clear and hide `earnNumImg`. Otherwise the ImageView keeps whatever the layout gave it.

I will add one method, `showResult(CharSequence amount, CharSequence rate, @DrawableRes int imageRes)`, placed right after `getRoot()`. Putting it on the binding keeps the view-to-meaning mapping in the one class that already knows which id is which. Every caller then shares that mapping instead of repeating it. The alternative is to add overloads or setters per field. That would spread the mapping again and still leave image visibility to the caller. A single call with named parameters amount and rate also makes the TextView mix-up unlikely at call sites.

For the image, zero is the natural "no image" value for an Android resource id. No valid resource has id 0, and `@DrawableRes int` avoids boxing. With 0, the method calls `setImageDrawable(null)` and sets `View.GONE`, so the row collapses rather than leaving a blank square. With any other id, it calls `setImageResource` and sets `View.VISIBLE`. That also makes the method safe to call a second time, after an earlier call hid the image. The method does not touch `cashGet`, so the button keeps the text the layout gives it. The dialog likely sets its click listener elsewhere anyway. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses for `NonNull` and `Nullable`. `View` is already imported.

Two examples show the behaviour. Take amount "+120", rate "100 points = 1 diamond" and imageRes 0. Today a caller sets both texts itself, and the image view stays as inflated. With the new method, `cashEarnNumberTitle` shows "+120", `cashDiamondRate` shows the rate, and `earnNumImg` is cleared and GONE. Now call it again with a real drawable id. The image gets that drawable and becomes VISIBLE again, and the texts are replaced.

A test should inflate the binding and call `showResult` with 0. It should then check that both texts landed on the right views and that `earnNumImg` is GONE with a null drawable. A follow-up call with a real drawable should flip the image back to VISIBLE. `inflate` and `bind` keep their current behaviour and the `find` checks, so the existing lazy `inflate(layoutInflater)` call keeps compiling and returns the same binding as today.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +63,24 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the point result in one call: the amount text, the rate text and the number image.
+     * A zero imageRes clears the image and hides it, so a result without a number image shows
+     * the text alone; any other id shows the image again. The button text is left as the layout
+     * sets it.
+     */
+    public void showResult(@NonNull CharSequence amount, @NonNull CharSequence rate, @DrawableRes int imageRes) {
+        cashEarnNumberTitle.setText(amount);
+        cashDiamondRate.setText(rate);
+        if (imageRes == 0) {
+            earnNumImg.setImageDrawable(null);
+            earnNumImg.setVisibility(View.GONE);
+        } else {
+            earnNumImg.setImageResource(imageRes);
+            earnNumImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static DialogLotteryRDiamondExchByPointBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for a null parent and no attach; the root comes back detached.
